The account screen keeps two pieces of mutable state that every save shares: the country picked in the origin picker and the reference to the loading dialog. If a second action starts before the first one finishes, the first write's callbacks can store and display the country picked later, and can close the later dialog while their own stays on screen. Each action (origin change, name save, payment save, commercial-code refresh) should carry its own value and its own progress dialog from tap to callback. The three nearly identical country confirmations should also become a single flow.

The account fragment has two fields that outlive any single user action. `paysSelect` holds the name of the last card tapped in the origin picker, and `loading` holds the last progress dialog created. Their own comments already spell out the flaw. `changePays` reads `paysSelect` inside its Firestore callbacks, so a pick made before the write ends is the value that gets stored. And because every action overwrites `loading`, a callback dismisses the most recent dialog, not necessarily the one its own action showed.

Here is a concrete case under the present lines. The user taps the Benin card and confirms. `paysSelect` becomes "Benin", a dialog D1 is shown, and `changePays` starts its read. While that is in flight, the user opens the picker again, taps Togo and confirms. `paysSelect` becomes "Togo", D2 is shown, and `loading` now points at D2. The first read then completes, and `hashMap.put("origin",paysSelect)` sends "Togo". The update callback writes "Togo" into preferences, calls `tv_origin.setText(paysSelect)` and dismisses D2. D1 has no reference left and stays on screen. If the first read had already built its map with "Benin", the server would get Benin while preferences and the label get Togo. Either way the local copy and the server can disagree, and one dialog is orphaned.

The same overwrite affects the other actions. `editPayemntNumber` and `editUserName` each assign `loading` before their update. The commercial-code button does the same before `getCommercialProfilOnline`. Two overlapping saves end with one dialog closed twice and the other never closed. Whether a user can actually start a second action while a progress dialog is up depends on how the dialog helper builds it, which is probably modal. But nothing in this class prevents overlap, the comments admit the hazard, and the origin flow spans three dialogs, which makes it the likeliest place for it to happen.

The cause is that per-action data lives in fields. I want each action to own its value and its dialog for its whole life. The loading dialog becomes a local variable created in the tap handler and handed to the method that does the network work. The chosen country becomes a parameter that travels from the card tap to the confirmation and into `changePays`. Once neither field is read anywhere, I drop both. Keeping them would only invite someone to reintroduce the shared reads.

One alternative the code itself suggests is to keep the fields and block new actions while one is running, for example by ignoring taps when `loading` is showing. That treats the symptom. It still leaves `changePays` reading a field from inside a callback, and it adds a state flag that every branch would have to reset. Another option is to copy `paysSelect` into a local at the start of `changePays`. That fixes the stored value but not the dialog. Passing both through parameters fixes both, and the anonymous listeners can capture effectively final locals, just as `dialogPays` is already captured in the picker.

The country picker is where most of the text lives. It has three copies of the same listener, differing only in the string assigned to `paysSelect`. Each copy dismisses the picker, builds the same "Confirmation" builder and, on "Oui", creates the dialog and calls `changePays`. Since the value now has to be threaded through as an argument, I collapse the three copies into one `confirmPays(String pays)` method. Each card listener keeps only `dialogPays.dismiss()` and a call with its fixed name ("Togo", "Benin", "CoteDivoire"). The question text keeps the same wording and simply uses the parameter. The "Non" button keeps its null listener. "Oui" creates its own dialog with the same "Enrégistrement en cours..." text and calls `changePays(pays, loading)`.

Inside `changePays`, the read-then-update structure, the null check on "origin", the toasts and the document path all stay as they are. The only changes are the three places that used `paysSelect`, now using the `pays` parameter: the map sent to `update`, the value put into the "online_user" preferences, and the text set on `tv_origin`. Every `loading.dismiss()` call in its branches now resolves to the parameter, so each branch closes exactly the dialog shown for this confirmation. The javadoc describing the method needs to say that the stored value is the argument. The one on `openPaysDialog` mentions setting `paysSelect`, so it needs mending too.

With the new lines, the Benin-then-Togo case plays out differently. The first write carries "Benin" in its map, writes "Benin" to preferences, sets the label to "Benin" and dismisses D1. The second does the same with "Togo" and D2. Whichever write completes last determines the final label and preference, and each of them matches what that write sent to the server. No dialog is left behind.

For the two text fields, the change is small. In both `editPayemntNumber` and `editUserName`, the assignment to the field becomes a local `AlertDialog loading` declaration in the non-empty branch. The success and failure listeners already call `loading.dismiss()`, so they now capture that local. The empty-input path shows no dialog today and still shows none. The trimmed value, the single key sent, the `saveOnlineData` call, the reload through `AppUtils.loadPersonnel` and the toasts all keep their order.

The commercial-code refresh gets the same treatment. The tap handler declares the dialog locally, shows it, and passes it to `getCommercialProfilOnline(AlertDialog loading)`. The method body keeps every `loading.dismiss()`, which now refers to the parameter. The comment in the handler says the method dismisses "this dialog", and I sharpen it to say it dismisses only that one. The method's javadoc gains a sentence about where the dialog comes from.

The class header comment ends by saying one shared loading dialog covers whichever network call is running. That stops being true, so it should instead say that each call shows and dismisses its own dialog. The field comments disappear along with the fields.

A few edge cases remain. `confirmPays` still calls `getContext()` when building the question and the dialog, exactly as the inline listeners did, so its behaviour when detached is unchanged, and I am not adding detachment guards here. `changePays` still takes its context from `tv_origin` in the update callback. The "Vous etes déja dans votre pays d'origine" branch and the read-failure branch dismiss the passed dialog just as before. Nothing about the Firestore paths, the preference keys or the field names changes, so stored data stays compatible. `MainCompte` is still created with its no-argument constructor and placed into the menu frame by the existing account test, and none of the public surface changes.

A test should pin down the mismatch the fields allowed. After confirming one country and then another before the first write resolves, the preference "origin" and `tv_origin` must each end up holding a value that was actually sent in the corresponding update, never a later pick written under an earlier write. A second check should confirm that when two saves overlap, both progress dialogs end up dismissed. Ordinary cases need checking too: a single confirmation of "CoteDivoire" should still store "CoteDivoire" and set the label to it, and an empty name should still only produce the toast with no dialog.

@@ -4,7 +4,8 @@
  * that open other screens or save a field. Every save edits one field of the user's document at
  * collection Session.user.getPays(), document "Distributeur", sub-collection "List", document uid.
  * On success the value is copied into the "online_user" preferences and Session.user is rebuilt
- * with AppUtils.loadPersonnel. One shared loading dialog covers whichever network call is running.
+ * with AppUtils.loadPersonnel. Each network call shows its own loading dialog and dismisses only
+ * that one, and the value it saves is carried with the call rather than kept in a field.
  */
 package com.melrovio;
 
@@ -72,18 +73,6 @@
     private FirebaseFirestore firestore;
     private FirebaseUser user;
 
-    /**
-     * Country picked in the last tapped card of openPaysDialog; changePays reads it inside its
-     * callbacks, so a later pick before the write ends is the value stored.
-     */
-    private String paysSelect;
-
-    /**
-     * Each network action builds a new dialog and overwrites this reference, so a callback
-     * dismisses the most recent one, not necessarily the one its own action showed.
-     */
-    private AlertDialog loading;
-
 
     @Nullable
     @Override
@@ -185,11 +174,11 @@
             public void onClick(View v) {
 
                 // recuoerer les informations du compte commercial sur le serveur
-                loading = AppHelpers.dialogs.createProgressDialog(getContext(),"Chargement en cours...");
+                AlertDialog loading = AppHelpers.dialogs.createProgressDialog(getContext(),"Chargement en cours...");
                 loading.show();
-                // getCommercialProfilOnline() dismisses this dialog whether the token fetch
-                // succeeds or fails.
-                getCommercialProfilOnline();
+                // getCommercialProfilOnline() dismisses this dialog, and only this one, whether
+                // the token fetch succeeds or fails.
+                getCommercialProfilOnline(loading);
             }
         });
     }
@@ -199,9 +188,10 @@
      * are seen. The "commercial" claim is read as a Boolean and "code" as a String. Example:
      * claims with commercial true store the code and show it; a missing or false claim only shows
      * "Actualisation...". A claim of another type throws ClassCastException, which the catch turns
-     * into an error toast.
-     */
-    private void getCommercialProfilOnline(){
+     * into an error toast. Every branch dismisses the loading dialog passed in by the caller,
+     * which is the one shown for this fetch.
+     */
+    private void getCommercialProfilOnline(AlertDialog loading){
 
         user.getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
             @Override
@@ -261,9 +251,9 @@
     }
 
     /**
-     * Each of the three cards closes the picker, sets paysSelect to a fixed name and asks for
-     * confirmation. Only "Oui" shows the loading dialog and calls changePays; "Non" has a null
-     * listener, so it just closes the question.
+     * Each of the three cards closes the picker and asks for confirmation of its fixed name
+     * through confirmPays. Only "Oui" shows a loading dialog and calls changePays with that name;
+     * "Non" has a null listener, so it just closes the question.
      */
     private void openPaysDialog(){
 
@@ -285,19 +275,7 @@
             public void onClick(View v){
 
                 dialogPays.dismiss();
-                paysSelect = "Togo";
-                AlertDialog.Builder verification = new AlertDialog.Builder(getContext())
-                        .setTitle("Confirmation")
-                        .setMessage("Etes vous sur que votre pays d'origine est le "+paysSelect+" ?")
-                        .setNegativeButton("Non",null).setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loading = AppHelpers.dialogs.createProgressDialog(getContext(),"Enrégistrement en cours...");
-                                loading.show();
-                                changePays();
-                            }
-                        });
-                verification.show();
+                confirmPays("Togo");
             }
         });
 
@@ -307,20 +285,7 @@
             public void onClick(View v){
 
                 dialogPays.dismiss();
-                paysSelect = "Benin";
-                AlertDialog.Builder verification = new AlertDialog.Builder(getContext())
-                        .setTitle("Confirmation")
-                        .setMessage("Etes vous sur que votre pays d'origine est le "+paysSelect+" ?")
-                        .setNegativeButton("Non",null).setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loading = AppHelpers.dialogs.createProgressDialog(getContext(),"Enrégistrement en cours...");
-                                loading.show();
-                                changePays();
-                            }
-                        });
-                verification.show();
-
+                confirmPays("Benin");
             }
         });
 
@@ -330,20 +295,7 @@
             public void onClick(View v){
 
                 dialogPays.dismiss();
-                paysSelect = "CoteDivoire";
-                AlertDialog.Builder verification = new AlertDialog.Builder(getContext())
-                        .setTitle("Confirmation")
-                        .setMessage("Etes vous sur que votre pays d'origine est le "+paysSelect+" ?")
-                        .setNegativeButton("Non",null).setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loading = AppHelpers.dialogs.createProgressDialog(getContext(),"Enrégistrement en cours...");
-                                loading.show();
-                                changePays();
-                            }
-                        });
-                verification.show();
-
+                confirmPays("CoteDivoire");
             }
         });
 
@@ -356,13 +308,35 @@
     }
 
     /**
-     * First reads the user's document, then writes the new origin only if that document already
-     * has a non-null "origin" field. Otherwise it reports that the user is already in the home
-     * country. On a successful write it mirrors the value into preferences, reloads Session.user
-     * and updates tv_origin. The document path still uses getPays(), so changing the origin never
+     * Asks the user to confirm the picked country. The name stays in this call and is handed to
+     * changePays together with the dialog shown for it, so a later pick cannot change what an
+     * earlier confirmed write stores, nor which dialog its callbacks close.
+     */
+    private void confirmPays(String pays){
+
+        AlertDialog.Builder verification = new AlertDialog.Builder(getContext())
+                .setTitle("Confirmation")
+                .setMessage("Etes vous sur que votre pays d'origine est le "+pays+" ?")
+                .setNegativeButton("Non",null).setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertDialog loading = AppHelpers.dialogs.createProgressDialog(getContext(),"Enrégistrement en cours...");
+                        loading.show();
+                        changePays(pays, loading);
+                    }
+                });
+        verification.show();
+    }
+
+    /**
+     * First reads the user's document, then writes pays as the new origin only if that document
+     * already has a non-null "origin" field. Otherwise it reports that the user is already in the
+     * home country. On a successful write it mirrors pays into preferences, reloads Session.user
+     * and updates tv_origin. Every branch dismisses the given loading dialog, the one shown for
+     * this confirmation. The document path still uses getPays(), so changing the origin never
      * moves the document to another collection.
      */
-    private void changePays(){
+    private void changePays(String pays, AlertDialog loading){
 
         firestore.collection(Session.user.getPays()).document("Distributeur").collection("List").document(firebaseAuth.getCurrentUser().getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -379,7 +353,7 @@
                         HashMap<String, Object> hashMap = new HashMap<>();
                         // update changes only this key and leaves the document's other fields
                         // untouched.
-                        hashMap.put("origin",paysSelect);
+                        hashMap.put("origin",pays);
 
                         firestore.collection(Session.user.getPays()).document("Distributeur").collection("List").document(firebaseAuth.getCurrentUser().getUid()).update(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
@@ -394,7 +368,7 @@
                                     // Enregistrer cette valeur en local
                                     SharedPreferences sharedPreferences = context.getSharedPreferences("online_user",Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("origin",paysSelect);
+                                    editor.putString("origin",pays);
                                     editor.apply();
 
                                     // Reloads the in-memory user from preferences so
@@ -404,7 +378,7 @@
                                     loading.dismiss();
                                     // The label is updated only after both the server write and
                                     // the local copy succeed.
-                                    tv_origin.setText(paysSelect);
+                                    tv_origin.setText(pays);
 
                                 }
                                 else{
@@ -449,7 +423,8 @@
         }
         else{
 
-            loading = AppHelpers.dialogs.createProgressDialog(getContext(),"Enrégistrement en cours...");
+            // This save keeps its own dialog, so a save started meanwhile cannot close it early.
+            AlertDialog loading = AppHelpers.dialogs.createProgressDialog(getContext(),"Enrégistrement en cours...");
             loading.show();
 
             HashMap<String,Object> hashMap = new HashMap<>();
@@ -496,7 +471,8 @@
         }
         else{
 
-            loading = AppHelpers.dialogs.createProgressDialog(getContext(),"Enrégistrement en cours...");
+            // This save keeps its own dialog, so a save started meanwhile cannot close it early.
+            AlertDialog loading = AppHelpers.dialogs.createProgressDialog(getContext(),"Enrégistrement en cours...");
             loading.show();
 
             HashMap<String,Object> hashMap = new HashMap<>();
